The confirm dialog tells its caller when OK is tapped, but it never says when the user declines. Tapping cancel, pressing back or touching outside the dialog just closes it. A screen that asks "are you sure?" cannot undo a pending state or run follow-up work on a "no". It also cannot make a choice mandatory by stopping back or an outside touch from closing the dialog. Callers should be able to hear about a decline however it happens, and to turn off those implicit ways out. Existing alert dialogs should behave as they do now.

Today `ConfirmDialog` has one callback channel, `OnDialogClickListener`, and the `onClick` switch fires it only for `R.id.ok_btn`. The `R.id.cancel_btn` branch calls the class's own `dismiss()` and stops there. The back key and, on most themes, a touch outside go to the framework's own cancel handling, which also closes the window without telling anyone. A caller of a `TYPE_CONFIRM` dialog therefore learns that the user said yes, but never that the user said no. "Closed without OK" and "still open" look the same from outside.

There is a second, related gap. The dialog is built with `new AlertDialog.Builder(context).create()` and shown at once, with no say over cancelability. The back key always closes it, so a caller has no way to insist on an explicit answer. For an alert whose OK only closes once the listener calls `dismiss()`, that control is also what a caller would want when the OK handler must run.

I want a decline to reach the caller along one path, whatever its cause. Android already has that path: `Dialog.cancel()` and `DialogInterface.OnCancelListener`. The back key and outside touches end up in `cancel()`, and `cancel()` sends the cancel message once before it dismisses. If the cancel button also calls `dialog.cancel()` instead of the wrapper `dismiss()`, all three causes meet in one `OnCancelListener`. I register that listener in `show()` between `create()` and `dialog.show()`, and it forwards to a new, optional caller-facing listener. A programmatic `dismiss()`, such as the one the OK handlers in the activities call, does not go through the cancel message. So "user declined" stays distinct from "caller closed it", which is the distinction I want.

The other route the code suggests is to call the new listener straight from the `cancel_btn` branch next to `dismiss()`. That covers only the button. Back and outside touch would still be silent, so the caller would get an incomplete signal. It would also need separate handling for the key events the framework already turns into a cancel. Using the platform's cancel path avoids both problems.

I also considered widening `OnDialogClickListener` with a second method. Both activities that use this class create anonymous instances of that interface with only `onClick`, so a new abstract method would break them. So the decline callback gets its own small interface with a no-argument `onCancel()`, and a setter next to `setListener`. The field is private and may be null; the forwarding code checks for null, because most callers, including the two alert users, will never set it. The check belongs to the feature, not to defensive cleanup.

For cancelability I keep a boolean field that defaults to true and apply it with `dialog.setCancelable(cancelable)` before `dialog.show()`. In the framework's `Dialog`, the touch-outside check also requires the dialog to be cancelable. So this one call governs both the back key and outside touches, and I do not need to touch `setCanceledOnTouchOutside`. That matters for compatibility: with the default of true I only restate what `Dialog` already does, so a touch outside that cancels today probably still does, depending on the theme as before. The setter also applies the value to a dialog that is already showing, when `dialog` exists, so a caller can lock the dialog mid-flow. Otherwise the value applies at the next `show()`, which builds a fresh dialog anyway.

Take a `TYPE_CONFIRM` dialog with a cancel listener set, and a user who taps the cancel button. Now the `cancel_btn` case calls `dismiss()`, `isShowing()` is true, the dialog closes, and the caller hears nothing. After the change, `dialog.cancel()` marks the dialog canceled, posts the cancel message, and dismisses. The registered `OnCancelListener` then runs and calls `cancelListener.onCancel()` once. If the user presses back instead, the old result is a silent close; the new result is the same close plus one `onCancel()`.

Now take the existing alert usage: `TYPE_ALERT`, OK text "我知道了", a title, an OK listener that calls `dismiss()`, and no cancel listener and no `setCancelable` call. The dialog is created, `setCancelable(true)` restates the default, and the `OnCancelListener` does nothing because `cancelListener` is null. The layout, the texts and the OK flow stay as they were. One caller in the program calls `setListener` only after `show()`. That still works, because the OK branch reads the `listener` field at click time. The cancel listener is read the same way, inside the anonymous `OnCancelListener`, so setting it after `show()` works too.

There are some edge cases. `cancel()` is idempotent per dialog instance: a second cancel does not post a second message, so a double tap cannot report a decline twice. Because each `show()` makes a new `AlertDialog` and registers a new `OnCancelListener`, that state starts clean on every showing. With `setCancelable(false)`, the cancel button still works, since it calls `cancel()` directly and the flag only blocks the implicit routes. That is intended: the explicit button is an answer. A `TYPE_ALERT` dialog has no cancel button, so for it the decline signal can only come from back or an outside touch, and `setCancelable(false)` leaves OK as the only exit. The existing paths that throw on a missing cancel button when `cancelText` is set on an alert are a separate matter, and I leave them alone.

Alongside the code, the comments need updating. The header comment should mention the decline callback and cancelability. The `//取消` branch gets a short note on why it uses `cancel()` rather than the wrapper `dismiss()`, since that choice is easy to "simplify" back by mistake. The new field and setters get doc comments that say when the listener fires and when it does not. The existing doc on `dismiss()` stays true as written. The remark in `show()` about building a fresh dialog each call also stays true, because I only add configuration between `create()` and `show()`.

The only new import is `android.content.DialogInterface`, for the `OnCancelListener` type and its callback parameter. Nothing else outside the platform is needed, and no public name changes. `TYPE_ALERT`, `TYPE_CONFIRM`, the public `listener` field, `OnDialogClickListener`, and every setter callers use today keep their signatures.

A test should check several things. A cancel-button tap on a `TYPE_CONFIRM` dialog calls the cancel listener exactly once and leaves `isShowing()` false. A back-key cancel calls it once too. A programmatic `dismiss()` after `show()` never calls it. With `setCancelable(false)`, back leaves the dialog showing and fires nothing, while the cancel button still fires once. Calling `setCancelable(false)` on a showing dialog takes effect at once. An alert dialog with no cancel listener behaves exactly as before when OK's listener dismisses it.

@@ -2,11 +2,14 @@
  * Shows either an alert with one OK button or a confirm with OK and cancel, chosen by the type
  * passed to the constructor. The title and button texts must be set before show(), which builds a
  * new AlertDialog and applies only the non-empty texts to the inflated layout.
+ * Declining - through the cancel button, the back key or a touch outside - is reported to an
+ * optional cancel listener; setCancelable(false) leaves the buttons as the only way out.
  */
 package app.elsator.view.commission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * dismiss() itself.
      */
     public OnDialogClickListener listener;
+    /**
+     * Called when the user declines, by the cancel button, the back key or a touch outside the
+     * dialog; not called when dismiss() closes it. May be left null.
+     */
+    private OnDialogCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public ConfirmDialog(Context context, int type) {
         this.context = context;
@@ -38,6 +47,14 @@
         // Each call creates a fresh dialog; setContentView runs after dialog.show(), and the views
         // are looked up only once that layout is in place.
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
         dialog.show();
 
         // A type other than TYPE_ALERT or TYPE_CONFIRM sets no layout and leaves okButton null.
@@ -81,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn://取消
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it exactly
+                // as it does for the back key.
+                dialog.cancel();
                 break;
             case R.id.ok_btn:
                 // The listener must be set before OK is tapped, because a null listener throws
@@ -93,6 +112,24 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user declines; pass null to stop listening.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog; true by default. Takes effect
+     * on the dialog already showing as well as on the next show(). The cancel button still works.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -108,4 +145,8 @@
     public interface OnDialogClickListener {
         public void onClick(View view);
     }
+
+    public interface OnDialogCancelListener {
+        public void onCancel();
+    }
 }
